The device-key signing test claims that its signatures hit both the short and the 33-byte DER integers, so the JOSE padding and trimming are both checked. In fact 40 signatures only sometimes produce a short r or s. Most runs never exercise the zero-padding case, and nothing reports that. The test should keep signing until both cases have been verified, and fail if it never sees them.

The signing part of deviceKeySignsAndIsKeptAcrossLaunches signs "hello 0" to "hello 39". For each signature it checks that the base64url JOSE form is 64 bytes and that it verifies with SHA256withECDSAinP1363Format against the public key. The comment above the loop says many signatures meet the short and the 33-byte integers. The risky part of converting DER to JOSE is exactly those two lengths. A 33-byte integer needs its sign byte dropped, and a short one needs zeros in front. If the app pads a short r on the wrong side, verification fails, but only when such an r actually comes up.

The 33-byte case is common. Any r or s whose top bit is set has it, so about half of all integers do. The short case is rare. toByteArray gives fewer than 32 bytes only when the value is below 2^247, which means its first nine bits are zero. That happens for 1 in 512 integers, so about 1 in 256 signatures has a short r or s. Over 40 signatures the chance of meeting even one is 1 − (255/256)^40, roughly 14.5%. The remaining runs pass without ever testing the padding, and the comment claims a coverage the loop does not give.

I don't want to raise the count to some large fixed number. That makes every run slow and still leaves coverage to chance without saying so. Instead the loop keeps signing until it has seen both a short and a 33-byte integer, with a cap of 5000 signatures, and two assertions after the loop name whichever case never turned up. On average a short integer shows up after about 256 signatures. The chance of missing it in 5000 is about e^-19.5, so the cap exists only to stop the loop, not to cause flaky failures. Every signature is still checked for its 64-byte length and verified exactly as now.

To classify a signature I only need the JOSE bytes. I add a small helper, derLength(jose, from), which builds new BigInteger(1, ...) from the 32 bytes at offset 0 (r) or 32 (s) and returns the length of its toByteArray. That is the length of the integer's contents in DER. Using this helper is more precise than checking whether the first byte is zero. A half starting 00 C3 has a zero first byte, yet its DER form is still 32 bytes (a sign byte and 31 value bytes), so it is not the short case. The helper returns 32 for it. A half starting 00 45 gives 31, which counts as short. A half starting 9A gives 33, which counts as long. BigInteger and Arrays are already imported, so no new imports are needed.

The 64-byte check, the verification and the message texts stay as they are. No other check is loosened, and the rest of the test is unchanged. I also rewrite the loop's comment so it describes what the loop now guarantees instead of what it merely hoped for.

@@ -80,6 +80,15 @@
         return out;
     }
 
+    /**
+     * The length the 32-byte big-endian half of a JOSE signature at from takes as DER INTEGER
+     * contents: 33 when its top bit is set, under 32 when its first nine bits are zero.
+     */
+    private static int derLength(byte[] jose, int from)
+    {
+        return new BigInteger(1, Arrays.copyOfRange(jose, from, from + 32)).toByteArray().length;
+    }
+
     @Test
     public void deviceKeySignsAndIsKeptAcrossLaunches() throws Exception
     {
@@ -91,16 +100,25 @@
         // A 256-bit field means the P-256 curve.
         assertEquals(256, key.getParams().getCurve().getField().getFieldSize());
 
-        // JOSE ES256: r then s, 32 bytes each, whatever their DER lengths; many signatures meet
-        // the short and the 33-byte integers.
+        // JOSE ES256: r then s, 32 bytes each, whatever their DER lengths. About half the
+        // integers are 33 bytes in DER but only about 1 in 512 is short, so signing goes on
+        // until both kinds have been verified, and the padding and the trimming are each checked.
         Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-        for (int i = 0; i < 40; i++) {
+        boolean sawShort = false;
+        boolean sawLong = false;
+        for (int i = 0; i < 5000 && !(sawShort && sawLong); i++) {
             byte[] jose = b64url(app.signMessage("hello " + i));
             assertEquals(64, jose.length);
             verifier.initVerify(key);
             verifier.update(("hello " + i).getBytes(StandardCharsets.UTF_8));
             assertTrue(verifier.verify(jose));
+            int r = derLength(jose, 0);
+            int s = derLength(jose, 32);
+            sawShort |= r < 32 || s < 32;
+            sawLong |= r == 33 || s == 33;
         }
+        assertTrue("no signature had a short r or s", sawShort);
+        assertTrue("no signature had a 33-byte r or s", sawLong);
 
         JSONObject jwk = new JSONObject(app.getJWK());
         assertEquals("EC", jwk.getString("kty"));
